In the patrol list tab, objects can only be ticked one at a time. The rows also follow the host's order, so the objects of one station may be scattered through the list. Planning a patrol for a whole station means hunting down every row and tapping each box.

Keep the rows of a station together, and let a tap on the station name tick all its selectable objects at once, or untick them when all are ticked. An existing task must still block picking, and single ticking must work as before. Rows without a station name need no such shortcut.

The list tab offers one way to build a selection. A tap on the checkbox reaches `toggle`, which looks up one object's id in `mActivity.mCheckedObj` and removes or puts that single entry. Nothing works on a larger unit, although every row has a station name view and the host refreshes station figures through `updateStationNumsShow` after each tap that changes the selection. The station is plainly a unit that matters on this screen, yet the list only displays it.

The order of the rows adds to the effort. `updatemAllPatrolObjs` copies whatever `getmAllPatrolObjs` returns straight into the adapter, so a station's objects sit together only if the host's list happens to hold them that way. A shortcut that ticks a whole station would also be confusing over scattered rows, because some of the boxes it changes could be far off screen. That is why I treat the grouping and the station tap as one piece of work.

For the grouping I collect the objects into a `LinkedHashMap` keyed by station name and then flatten it. Stations therefore appear in the order in which the host's list first mentions them, and objects keep their relative order within a station. Sorting by name would be shorter, but it would impose an alphabetical order that nobody asked for and move stations away from where the host put them. The result is a fresh list, so the host's own list is not reordered.

For the tap target I use the station name view that each row already has. Real section headers would read more clearly, but they need another layout and a different adapter type, which is a lot of machinery for this gain. The adapter already routes child clicks by view id, so registering `tv_station_name` and adding one branch to the listener is enough. The cost is that nothing on the row announces the shortcut; a visual hint could come later in the layout.

The meaning of the tap needs care. Flipping each object separately would turn a half-ticked station into its mirror image, which is never what someone wants. Instead I ask whether every selectable object of the station is already ticked. If so, the tap unticks them all; otherwise it ticks them all. Take station North with objects A and B at status 1 and C at status 2, with only A ticked. At present the user has to find B and tap its box, and tapping the name does nothing. With the change, a tap on North gives A and B ticked, a second tap clears both, and C is never touched because `isSelectable` accepts only 1 and 3.

The rules around picking must not split into two versions. The task check, the toast, the `isSelect` flag, the confirm bar and the station figures all belong to any change of the selection, so I move them into `setTicked`, which takes a list of objects and the wanted state. `toggle` becomes a call with a single-element list and the opposite of the object's present state. Its behaviour is the same as now: with a task present it shows `existing_task` and leaves the map alone, and otherwise it puts or removes the one entry and shows the confirm bar. For a station, the figures are updated once after the loop rather than once per object.

`notifyDataSetChanged` stays outside the task check. A checkbox probably flips itself visually on a tap before the listener runs, so the rows have to be bound again even when the pick is refused; otherwise a box could look ticked without being in the selection. After a station tap the same call brings all the affected boxes up to date.

There are a few edge cases. Objects with a null station name show an empty text today, and I map null to the empty string in one helper that the row, the grouping and the tap all share. Those objects end up in one block, but they are not a station, so a tap there does nothing. A station with no selectable object also does nothing: raising the confirm bar for a selection that has not changed would be misleading. That holds while a task exists too, so such a station gives no toast.

Identity by name has a limit: two stations with exactly the same name would be grouped and ticked together. The entity probably has a station id as well, but that still has to be checked, and the name is what the user sees and taps. Also, ticking a partly ticked station puts the already ticked objects again under their own ids, which leaves the set of selected ids correct and simply stores the objects the list currently holds.

For callers nothing changes in form. `PatrolObjViewActivity` creates the fragment with its plain constructor and calls `updatemAllPatrolObjs` without arguments, and both stay as they are. A null list from the host still gives an empty adapter. What the host will notice is that several ids can enter or leave `mCheckedObj` before one `updateStationNumsShow` call; I expect that method to recount from the map, but this should be confirmed.

A test should pin the grouping first: objects of stations North, South, North go in, and the rows come out as North, North, South with the two North objects in their original order, while today they keep the interleaved order. Then it should cover the station tap from a partly ticked, a fully ticked and an unselectable station, a tap on a row without a name, and a tap with `mTaskId` set, which must leave the selection untouched. A single checkbox tap in both directions guards the shared path.

@@ -16,12 +16,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list tab of PatrolObjViewActivity: every patrol object of the user's stations as a list
  * instead of map markers. Objects that may join a new task (status 1 or 3, as on the map) are
- * ticked into the activity's selection; alarm and station-info buttons open what the map's info
+ * ticked into the activity's selection, one by one or, by a tap on the station name, for the whole
+ * station. The rows are grouped by station; alarm and station-info buttons open what the map's info
  * windows open. The host calls updatemAllPatrolObjs when its object list changes.
  */
 public class PatrolPlantListFragment extends Fragment {
@@ -33,7 +37,8 @@
                 @Override
                 protected void convert(BaseViewHolder helper, PatrolObj item) {
                     helper.setText(R.id.tv_obj_name, item.getAnnexObjName() == null ? "" : item.getAnnexObjName());
-                    helper.setText(R.id.tv_station_name, item.getsName() == null ? "" : item.getsName());
+                    helper.setText(R.id.tv_station_name, stationOf(item));
+                    helper.addOnClickListener(R.id.tv_station_name);
                     helper.setGone(R.id.cb_patrol_select, isSelectable(item));
                     helper.setChecked(R.id.cb_patrol_select, mActivity.mCheckedObj.containsKey(item.getAnnexObjId()));
                     helper.addOnClickListener(R.id.cb_patrol_select);
@@ -56,6 +61,8 @@
                 PatrolObj obj = mAdapter.getItem(position);
                 if (v.getId() == R.id.cb_patrol_select) {
                     toggle(obj);
+                } else if (v.getId() == R.id.tv_station_name) {
+                    toggleStation(stationOf(obj));
                 } else if (v.getId() == R.id.btn_alarm) {
                     mActivity.startAlarm(obj);
                 } else if (v.getId() == R.id.btn_msg) {
@@ -72,16 +79,43 @@
     }
 
     /**
-     * Ticks or unticks an object. While a task exists nothing can be picked, as on the map.
+     * Ticks or unticks an object.
      */
     private void toggle(PatrolObj obj) {
+        setTicked(Collections.singletonList(obj), !mActivity.mCheckedObj.containsKey(obj.getAnnexObjId()));
+    }
+
+    /**
+     * Ticks every selectable object of a station, or unticks them if all are ticked already.
+     * Objects without a station name do not form a station.
+     */
+    private void toggleStation(String station) {
+        List<PatrolObj> objs = new ArrayList<>();
+        boolean allTicked = true;
+        for (PatrolObj obj : mAdapter.getData()) {
+            if (isSelectable(obj) && station.equals(stationOf(obj))) {
+                objs.add(obj);
+                allTicked &= mActivity.mCheckedObj.containsKey(obj.getAnnexObjId());
+            }
+        }
+        if (!station.isEmpty() && !objs.isEmpty()) {
+            setTicked(objs, !allTicked);
+        }
+    }
+
+    /**
+     * Ticks or unticks the objects. While a task exists nothing can be picked, as on the map.
+     */
+    private void setTicked(List<PatrolObj> objs, boolean ticked) {
         if (null != mActivity.mTaskId) {
             Toast.makeText(mActivity, R.string.existing_task, Toast.LENGTH_SHORT).show();
         } else {
-            if (mActivity.mCheckedObj.containsKey(obj.getAnnexObjId())) {
-                mActivity.mCheckedObj.remove(obj.getAnnexObjId());
-            } else {
-                mActivity.mCheckedObj.put(obj.getAnnexObjId(), obj);
+            for (PatrolObj obj : objs) {
+                if (ticked) {
+                    mActivity.mCheckedObj.put(obj.getAnnexObjId(), obj);
+                } else {
+                    mActivity.mCheckedObj.remove(obj.getAnnexObjId());
+                }
             }
             mActivity.isSelect = true;
             mActivity.llConfirm.setVisibility(View.VISIBLE);
@@ -98,6 +132,30 @@
             return;
         }
         List<PatrolObj> all = mActivity.getmAllPatrolObjs();
-        mAdapter.setNewData(all == null ? new ArrayList<PatrolObj>() : new ArrayList<>(all));
+        mAdapter.setNewData(all == null ? new ArrayList<PatrolObj>() : groupByStation(all));
+    }
+
+    private static String stationOf(PatrolObj obj) {
+        return obj.getsName() == null ? "" : obj.getsName();
+    }
+
+    /**
+     * Puts the objects of a station together; stations and their objects keep the host's order.
+     */
+    private static List<PatrolObj> groupByStation(List<PatrolObj> all) {
+        Map<String, List<PatrolObj>> stations = new LinkedHashMap<>();
+        for (PatrolObj obj : all) {
+            List<PatrolObj> objs = stations.get(stationOf(obj));
+            if (objs == null) {
+                objs = new ArrayList<>();
+                stations.put(stationOf(obj), objs);
+            }
+            objs.add(obj);
+        }
+        List<PatrolObj> grouped = new ArrayList<>();
+        for (List<PatrolObj> objs : stations.values()) {
+            grouped.addAll(objs);
+        }
+        return grouped;
     }
 }
